The floating live window is always 164 dp tall, whatever the shape of the stream. That suits portrait video, but a landscape stream stretches the window to roughly 291 dp wide, which covers most of a phone's width, and it grows rightwards from a position chosen for a narrow window. Landscape streams should get a window no longer than 164 dp on its long side, still in the stream's own ratio. When the size changes, the window should keep the screen edge it is nearest to and stay on screen. Portrait and square streams keep their present size.

The sizing rule sits in setAspectRatio. It sets lp.height to miniWidth, which is 164 dp, and derives lp.width from the stream's ratio. For an upright picture this is a sensible cap, because the height is the long side and the width can only come out shorter. For a picture lying on its side the cap lands on the short side, and nothing limits the long one.

Numbers make it plain. At a density where 164 dp is 492 px and 92 dp is 276 px, a 720 x 1280 stream gives a width of 276, exactly the box the container starts with. A 1280 x 720 stream gives 492 * 1280 / 720, which truncates to 874 px. On a 1080 px wide screen that is about four fifths of the width, for something meant to be a mini window. The two constants, 164 by 92, already describe a good landscape box; the code simply never uses them that way round.

The position makes it worse. In showMiniWindow, params.x is an offset computed from the screen width minus miniHeight, so it assumes a 92 dp wide window. The gravity is left and top, so when the container grows later, it grows to the right. Suppose the window stands at x 756 on that 1080 px screen: the portrait box ends at 1032, while the 874 px one would reach 1630. The platform probably pulls such a window back into the display, but then the stored x no longer says where the window really is.

The core of the fix is to cap the long side instead of the height. If width is greater than height, the container gets miniWidth as its width and a height that follows the ratio; otherwise the present formula stays. The 1280 x 720 stream then becomes 492 x 276, the portrait box turned on its side. The 720 x 1280 stream still gives 276 x 492. A square stream goes through the second branch and stays 492 x 492, as today.

I considered capping the width at some fraction of the screen and letting the height follow. That would bring in a new number with no basis here, and the window would differ between devices in a way the portrait one does not. Fitting everything inside the 92 x 164 box was another idea, but a 3:4 portrait stream is 369 px wide today and would shrink, and portrait streams are not the problem. Capping the long side leaves every portrait result alone.

Size alone is not enough, though. Even a 492 px wide window starting at x 756 would reach 1248 on a 1080 px screen. So a change of size has to move the window as well. A fixed rule of always keeping the right edge would suit the starting position, but the user can drag the window, and one resting near the left edge should grow away from that edge, not off it.

I therefore decide per axis from where the old box has its centre. If the centre lies past the middle of the screen, the far edge stays put, so the offset moves by the old size minus the new size; otherwise the near edge stays put and the offset is unchanged. For x 756 and width 276 the centre is 894, past 540, so x becomes 756 + 276 - 492 = 540 and the right edge remains at 1032. A window at x 48 has its centre at 186 and stays at 48.

The same rule works vertically. On a 2400 px tall screen the start is y 1428, with the bottom at 1920. Turning to landscape cuts the height from 492 to 276, the centre at 1674 is below 1200, and y becomes 1644, so the bottom is still at 1920. When the stream turns back to portrait, both offsets return to 756 and 1428, so repeated turns do not make the window creep. Afterwards I clamp the offset between zero and the screen size minus the new size, for a window that was dragged partly off or sits near the middle.

The shift is worked out from the container's size, not from the measured size of the whole group. The group may not be laid out yet when the first resolution arrives, and its measured width would then be zero. The edge calculation only needs the difference between old and new, which is the same for the group as long as the container determines its size, as it probably does. If the layout adds a margin around the container, the clamp is off by that margin; that is worth a look on a device but is not serious.

The new offsets must go into the same params object the window was added with, because the group keeps that object and drag updates change it. A fresh LayoutParams would move the window once, and the next drag would start from the old numbers. After addView the view's own layout params are that object, so I read them from floatWindowGroup, change x and y, and call updateViewLayout. Before addView they are not a WindowManager.LayoutParams, so a type check is enough to skip the move, and isShowing covers a late callback after removal.

There is an ordering case to respect in showMiniWindow. The view is created and probably begins playing before x and y are computed, so a resolution could be reported during creation, when there is no window to move. If the start position kept subtracting miniHeight and miniWidth, it would be wrong for a container that is already landscape. Subtracting the container's current width and height solves that, and for the default box gives exactly today's values, since the container is created with miniHeight by miniWidth.

If the computed size equals the current one, I return before touching layout or position. Without that, a repeated report of the same resolution would still run the clamp and could nudge a window the user deliberately left half off the edge. It also means that the common 9:16 portrait stream causes no window update at all at this density, since its 276 x 492 is already in place.

One consequence reaches portrait streams: a 3:4 stream still widens from 276 to 369 px, but near the right edge it now widens leftwards. That is the wanted behaviour, not a side effect to avoid. The callers I know of only show or hide the window, set its flags and drive the rest texts; none passes a size, so they are unaffected. What remains to be checked is whether the drag code in LiveVideoWindowGroup assumes a 92 dp width when it limits movement.

Tests should pin the sizes first: 1280 x 720 gives a width of miniWidth and a height no greater than miniWidth, 720 x 1280 and a square stream give what they give now. Then the offsets: right-hand start, left-hand start, a turn to landscape and back, and an offset that needs clamping. A last case should report a landscape resolution before the window is added and check that the starting x and y use the landscape size. The comments that describe the height as fixed, or the start as miniHeight wide, have to change along with the code.

@@ -5,7 +5,8 @@
  * createFLoatWindow, which binds the child views, hooks a pusher or player listener and starts the
  * preview, and finally adds the view to WindowManager and registers for ApiRouter events. A
  * non-null floatWindowGroup means the window is showing. hideMiniWindow stops or pauses the live,
- * and removeFloatWindow undoes the add and the registration.
+ * and removeFloatWindow undoes the add and the registration. A resolution reported by the stream
+ * resizes the video container and moves the window so it keeps the screen edge it is nearest to.
  */
 package com.ralsavex.module.live.liveroom.floatball;
 
@@ -76,7 +77,8 @@
 public class LiveWindowManager implements View.OnClickListener {
     /**
      * Pixel sizes from 164 dp and 92 dp; the video container uses miniHeight as its width and
-     * miniWidth as its height, so it starts as a 92 x 164 dp portrait box.
+     * miniWidth as its height, so it starts as a 92 x 164 dp portrait box. Once the stream reports
+     * its resolution, miniWidth is the length of the container's long side in either orientation.
      */
     public static final int miniWidth = AppUtils.getScreenUtil().dp2px(164.0F);
     public static final int miniHeight = AppUtils.getScreenUtil().dp2px(92.0F);
@@ -202,10 +204,13 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int[] wh = AppUtils.getDeviceUtil().getDisplayWidthAndHeight();
-            params.x = StringBuilderHelper.calcOffset(16.0F, wh[0]) - miniHeight;
+            // The container's current size is used because a resolution reported while the view was
+            // being created may already have turned it to landscape.
+            ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
+            params.x = StringBuilderHelper.calcOffset(16.0F, wh[0]) - containerParams.width;
             // y places the window so it ends four fifths down the screen: on a 2400 px tall
-            // display it starts at 1920 minus miniWidth.
-            params.y = (int) (wh[1] * 4f / 5f - miniWidth);
+            // display it starts at 1920 minus the container height.
+            params.y = (int) (wh[1] * 4f / 5f - containerParams.height);
 
             // The group keeps this same params object, so drag updates change what was passed to
             // addView.
@@ -289,7 +294,7 @@
         // Status text stays hidden until a listener reports loading, end or an error.
         statusText.setVisibility(View.GONE);
         videoContainer = (ZZFrameLayout) floatWindowGroup.findViewById(R.id.live_video_container);
-        //配置小窗尺寸
+        //配置小窗尺寸，收到视频分辨率之前默认竖屏
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(miniHeight, miniWidth);
         videoContainer.setLayoutParams(params);
 
@@ -580,7 +585,7 @@
     };
 
     /**
-     * 设置画面比例保持小窗与手机视频比例一致
+     * 设置画面比例保持小窗与手机视频比例一致，长边固定为miniWidth，横屏和竖屏都适用
      * @param width 宽
      * @param height 高
      */
@@ -601,12 +606,63 @@
         }
         if (this.videoContainer != null && this.videoContainer.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = this.videoContainer.getLayoutParams();
-            // The height is fixed at miniWidth and the width follows the stream's ratio: a 720 x
-            // 1280 stream gives width = 0.5625 x height, so 276 px for a 492 px height.
-            lp.height = miniWidth;
-            lp.width = (int) (1.0f * lp.height * width / height);
+            int oldWidth = lp.width;
+            int oldHeight = lp.height;
+            int newWidth;
+            int newHeight;
+            // The long side is fixed at miniWidth and the short side follows the stream's ratio:
+            // with miniWidth at 492 px, a 720 x 1280 stream gives 276 x 492 and a 1280 x 720
+            // stream gives 492 x 276.
+            if (width > height) {
+                newWidth = miniWidth;
+                newHeight = (int) (1.0f * miniWidth * height / width);
+            } else {
+                newHeight = miniWidth;
+                newWidth = (int) (1.0f * miniWidth * width / height);
+            }
+            // An unchanged size must not move a window the user has dragged somewhere.
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            lp.width = newWidth;
+            lp.height = newHeight;
             this.videoContainer.requestLayout();
-        }
+            keepWindowAnchored(oldWidth, oldHeight, newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Moves the window after the video container changed size, so that it grows or shrinks away
+     * from the screen edges it is nearest to.
+     */
+    private void keepWindowAnchored(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (!isShowing()) {
+            return;
+        }
+        // Before addView there is no window to move; showMiniWindow then places it by the
+        // container's new size.
+        ViewGroup.LayoutParams lp = floatWindowGroup.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // This is the object the group also writes to while dragging, so it is changed in place.
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) lp;
+        int[] wh = AppUtils.getDeviceUtil().getDisplayWidthAndHeight();
+        windowParams.x = anchorOffset(windowParams.x, oldWidth, newWidth, wh[0]);
+        windowParams.y = anchorOffset(windowParams.y, oldHeight, newHeight, wh[1]);
+        getWindowManager(floatWindowGroup.getContext()).updateViewLayout(floatWindowGroup, windowParams);
+    }
+
+    /**
+     * Returns the new offset along one axis. A box whose centre lies past the middle of the screen
+     * keeps its far edge, any other box keeps its near edge; the result is held on screen.
+     */
+    private static int anchorOffset(int offset, int oldSize, int newSize, int screenSize) {
+        int result = offset;
+        if (offset + oldSize / 2 > screenSize / 2) {
+            result = offset + oldSize - newSize;
+        }
+        return Math.max(0, Math.min(result, screenSize - newSize));
     }
 
 }
